When a screen is recreated and the saved login bean is not the kind the current "identity" preference calls for, onCreate dies with a ClassCastException. The neighbouring cases are silent: a saved bean is dropped when the identity is missing or unrecognised, and nothing tells anyone when there was no bean to save for the identity.

A mismatched bean should be left out so that the base onCreate can finish, and each of these cases should leave a warning that says what was expected and what was found, without printing bean contents. Successful saving and restoring must stay as they are.

The restore path in onCreate makes two decisions from two different sources. Whether there is something to restore comes from the bundle, through the "loginBean" key. What type that something has comes from the "identity" preference, read at the moment of restoring. The existing comment admits the dependency: the cast follows the preference, so it has to match what onSaveInstanceState chose. Nothing enforces that, and the bundle and the preference have separate lifetimes. A bundle is frozen when a screen is saved, while the preference can move on afterwards.

Take a bundle holding a CustomerBean, with identity now 1 and no doctor bean in the application. The present code passes the null check on the bundle, enters the identity 1 branch, finds getDoctorBean() null and casts the saved object to DoctorBean. That throws ClassCastException out of onCreate, so the screen cannot open. The mirror case, a DoctorBean with identity 0 and no customer bean held, fails the same way. The exception names two classes but says nothing about the identity that led to the cast.

The fix for the crash is to look at the object before casting it. I read the saved object once, keep it as a plain Object, and in each branch test it with instanceof. If it fits, the old steps run in the old order: set the bean on the application, build the presenter, destroy it. If it does not fit, the application is left without a bean and a warning is written. In the example above the log then says that identity 1 needs a DoctorBean but the saved state holds CustomerBean, which is the fact a maintainer needs.

I considered letting the type of the saved object decide which setter to call and ignoring the preference. That would also avoid the exception, but it would put a customer into the application while the preference says doctor, and code elsewhere probably reads that same preference. Storing the identity next to the bean is another option, yet it only gives a second value to disagree with the preference, and it changes what goes into the bundle. The preference stays the authority, and a bean that contradicts it is not used.

Wrapping the whole branch in a catch for ClassCastException looks cheaper, but it is too wide. The presenter constructor runs inside that branch, and a ClassCastException raised there would be reported as a wrong saved bean. By then the bean would also already be set on the application. An explicit type test covers exactly the failure I mean and leaves any presenter failure to surface as it does today.

The quieter gaps sit around the same code. With a bean in the bundle and identity -1, the present code skips the block and the login simply is not there. With an identity such as 2, the outer check passes but neither inner branch matches, so the result is equally silent. I keep both outcomes, because there is no sensible bean to restore, but each gets its own message. The message for -1 mentions both readings, since -1 is the default for a missing preference and a stored -1 looks identical.

The save side needs the same care because it is the only point where one cause can be seen. If identity is 0 and the application holds no CustomerBean, nothing is put in the bundle, and on restore the "loginBean" key is absent. At that point onCreate cannot tell a signed-out screen from a lost bean, so it rightly stays quiet. The warning therefore belongs in onSaveInstanceState, in the branch that knows the identity and finds nothing to store. An identity other than 0 or 1 is reported there too, while -1 on saving stays silent because it is the ordinary state of having no identity.

All the messages go through one small private method that adds a fixed tag and the simple name of the concrete class. That name matters because this is a base class: GuideActivity, MyProfileActivity and DoctorVerifyActivity all extend it, and a warning without the screen name would be hard to place. The messages carry only the identity number and class names. The bean itself is never turned into text, since it holds a person's login data and has no business in a log.

Some cases must not change. When the application still holds a bean for the identity, the saved copy is ignored as before, even if its type is wrong, and no warning is written because nothing was needed from it. When the bundle is null or has no bean, onCreate does nothing further. The key and the objects put under it are untouched, so existing saved state is read the same way.

One consequence deserves a check. After a mismatch, a subclass now carries on past super.onCreate with no bean in the application, where previously it never got that far. That is the same situation a missing preference already produces, so screens should probably cope with it, but any that read the bean unconditionally still have to be checked. I would not finish the activity or redirect from here, because the base class does not know which screen is appropriate.

Tests should pin the two mismatches: a CustomerBean with identity 1 and a DoctorBean with identity 0, each completing the base onCreate and leaving the application's bean null. Alongside them, matching pairs should still reach the application as the same object the bundle returns, and an already held bean should survive a restore. On the saving side, identity 0 without a customer bean should leave "loginBean" out of the bundle and produce the warning, while identity -1 should produce none.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens that pins resources to the default configuration and keeps
  * the login bean across a recreated process. onSaveInstanceState stores the customer or doctor
  * bean held by ContentApplication under "loginBean", choosing by the "identity" preference, and
- * onCreate puts it back into the application when the application no longer has one.
+ * onCreate puts it back into the application when the application no longer has one. A saved bean
+ * that does not fit the current identity is logged and left out.
  */
 package com.solnera.e_clinicapp.base.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.qihoo.linker.logcollector.LogCollector;
 import com.solnera.e_clinicapp.base.application.ContentApplication;
@@ -48,37 +50,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
-            if (savedInstanceState.getSerializable("loginBean") != null){
+            Object saved = savedInstanceState.getSerializable("loginBean");
+            if (saved != null){
                 ContentApplication ca=(ContentApplication)this.getApplication();
                 // Identity 0 restores a CustomerBean and 1 a DoctorBean; -1, the default when the
-                // preference is missing, restores nothing. The cast follows the preference, so it
-                // has to match what onSaveInstanceState chose.
+                // preference is missing, restores nothing. The preference may have changed since
+                // onSaveInstanceState chose the bean, so the type is checked before the cast and
+                // a bean of the other kind is left out.
                 int identity = SharedPrefsUtil.getIntPreference(this, "isUser", "identity", -1);
                 if (identity != -1) {
                     if (identity == 0) {
                         // A bean the application still holds is kept; the saved copy is used only
                         // when the application has none.
                         if (ca.getCustomerBean()==null) {
-                            CustomerBean bean=(CustomerBean) savedInstanceState.getSerializable("loginBean");
-                            ca.setCustomerBean(bean);
-                            // The presenter is built with the restored bean and destroyed at once,
-                            // so only what its constructor does with the bean has any effect here.
-                            CustomerPresenter cp=new CustomerPresenter(this,bean) {};
-                            cp.onDestroy();
+                            if (saved instanceof CustomerBean) {
+                                CustomerBean bean=(CustomerBean) saved;
+                                ca.setCustomerBean(bean);
+                                // The presenter is built with the restored bean and destroyed at once,
+                                // so only what its constructor does with the bean has any effect here.
+                                CustomerPresenter cp=new CustomerPresenter(this,bean) {};
+                                cp.onDestroy();
+                            } else {
+                                warnLoginBean("not restored, identity 0 needs a CustomerBean but the"
+                                        + " saved state holds " + saved.getClass().getSimpleName());
+                            }
                         }
                     }
                     if(identity==1){
                         if (ca.getDoctorBean()==null) {
-                            DoctorBean bean=(DoctorBean) savedInstanceState.getSerializable("loginBean");
-                            ca.setDoctorBean(bean);
-                            DoctorPresenter cp=new DoctorPresenter(this,bean) {};
-                            cp.onDestroy();
+                            if (saved instanceof DoctorBean) {
+                                DoctorBean bean=(DoctorBean) saved;
+                                ca.setDoctorBean(bean);
+                                DoctorPresenter cp=new DoctorPresenter(this,bean) {};
+                                cp.onDestroy();
+                            } else {
+                                warnLoginBean("not restored, identity 1 needs a DoctorBean but the"
+                                        + " saved state holds " + saved.getClass().getSimpleName());
+                            }
                         }
                     }
+                    if (identity != 0 && identity != 1) {
+                        warnLoginBean("not restored, identity " + identity + " is neither 0 nor 1");
+                    }
+                } else {
+                    warnLoginBean("not restored, the identity preference is missing or -1");
                 }
             }
         }
 
+    }
+
+    /**
+     * 记录登录信息未能保存或恢复的原因
+     */
+    private void warnLoginBean(String reason) {
+        // Callers pass identities and class names only; the bean's contents stay out of the log.
+        Log.w("FontAppCompatActivity", getClass().getSimpleName() + ": login bean " + reason);
     }
 
     @Override
@@ -99,12 +126,20 @@
             if (identity == 0) {
                 if (ca.getCustomerBean()!=null ) {
                     outState.putSerializable("loginBean", ca.getCustomerBean());
+                } else {
+                    // Logged here because onCreate cannot tell a lost bean from a signed-out screen.
+                    warnLoginBean("not saved, identity is 0 but the application holds no CustomerBean");
                 }
             }
             if(identity==1){
                 if (ca.getDoctorBean()!=null) {
                     outState.putSerializable("loginBean", ca.getDoctorBean());
+                } else {
+                    warnLoginBean("not saved, identity is 1 but the application holds no DoctorBean");
                 }
+            }
+            if (identity != 0 && identity != 1) {
+                warnLoginBean("not saved, identity " + identity + " is neither 0 nor 1");
             }
         }
     }
